The time picker event hands back whatever hour and minute it was given, even when that is not a time on the clock. A range that ends at 24:00, or a minute that has run past 59, reaches the picker dialog as is. Hours read from the event should always be 0 to 23 and minutes 0 to 59, for the single time and for both ends of the range. Surplus minutes should move the hour on, and negative values should count back. Times already in range must read exactly as now, and the public fields should keep the raw values.

The event carries three times: a single hour and minute, a from pair and a to pair. Each is held in plain public ints, and the comment on those fields says openly that no setter checks ranges. The six time getters then return the field untouched. So whatever arithmetic a caller did before filling the event goes straight through to whoever reads it.

That matters because the reader is a dialog. The activity that shows the picker passes the getter results directly into the dialog fragment's constructor, with the from and to pairs in one branch and the single pair in the other. An hour on a 24-hour picker runs from 0 to 23 and a minute from 0 to 59. What the dialog does with anything else still has to be checked, but at best it probably clamps the value, and clamping 24 to 23 gives a time an hour away from the intended one.

The likeliest way to get there is the end of a charging window. "Until midnight" is naturally written as 24:00 when the end is thought of as later than the start. With toHour(24) and toMinute(0), getToHour returns 24 today, which is no hour a picker can show. Under the new getters the same input gives hour 0 and minute 0, which is how a clock writes midnight.

The second way is adding an offset to a minute. Take hour(6) and minute(75). Now getHour returns 6 and getMinute returns 75. Wrapping the minute alone would give 6:15, which looks valid and is an hour wrong, so the hour getter has to take the minute into account. With the new lines 75 minutes contribute one whole hour, getHour returns 7 and getMinute returns 15. At the end of the day, 23 and 60 become 24 hours and then wrap to 0:00.

I considered doing this in the setters. The trouble is the carry: hour and minute are set by separate chained calls, in either order. If minute(75) bumped the hour at once, a later hour(6) would wipe the bump out, while the opposite order would keep it. Working it out on reading avoids that, because by then both halves are known and the order of the calls makes no difference.

Throwing on an out-of-range value is the other option. I don't want it, because 24:00 is a sensible thing to say about the end of a day, and an exception while opening a picker is a poor answer to it. Clamping is no better: it turns 24:00 into 23:00 and 6:75 into 6:59, neither of which is what was asked for. Wrapping keeps the time of day the caller meant.

Negative values come from the same kind of arithmetic, such as half an hour before midnight written as hour 0 and minute -30. Java's % keeps the sign of the left operand, so -30 % 60 is still -30, and a small helper adds the size back when the remainder is below zero. For the hour, I first bring the minutes into a single day: -30 becomes 1410, which holds 23 whole hours, and 0 plus 23 gives 23. The minute wraps to 30, so the event reads 23:30.

Reducing both parts before adding them also settles overflow. The hour is at most 23 and the hours taken from the minutes are at most 23, so the sum never goes beyond 46 whatever ints were stored. I could lean on Math.floorMod instead of a helper of my own, but on Android it depends on the API level or on desugaring, and I would have to check what the app supports. Two lines of plain arithmetic don't raise the question.

For times already on the clock nothing moves. Hour 15 with minute 5 has no whole hours in its minutes, both remainders equal the inputs, and the getters return 15 and 5 as before. The defaults of 0 still read as 0:00. The two flag parameters the dialog also receives have no part in this, so a 12-hour display gets the same hour it would have got for any valid time.

The fields stay public and raw. Other code may read them directly, as the activity already does with showTwentyFourHourValues, and changing what is stored would be a wider change than the problem calls for. The cost is that a field and its getter can now disagree, with toHour holding 24 while getToHour says 0. The field comment therefore has to say so and send readers to the getters, and the setters where this is most likely to come up, minute and toHour, deserve a short comment of their own.

Two consequences need care. A range from 0:00 to 24:00 will read as 0:00 to 0:00, so the getters alone no longer tell a full day from an empty window. A picker has no way to show that difference either, so I accept it here. Also, if some caller uses -1 to mean "not set", it would now come back as 23. The ints start at 0, which suggests no such convention, but it should be checked across the callers.

Tests should pin the values above for all three pairs, since a slip such as pairing the to hour with the from minute would be easy to make and hard to see. I would cover 24:00 giving 0:00, 6 and 75 giving 7:15 with the setters called in both orders, 23 and 60 giving 0:00, and 0 and -30 giving 23:30. Alongside those, 0:00 and 23:59 should come back unchanged, and toHour should still hold 24 after toHour(24).

@@ -1,15 +1,21 @@
 /*
  * View event describing a time picker: a single hour and minute, a from and to range, and format
- * flags. All of these are set through chainable setters after build and read back by getters.
+ * flags. All of these are set through chainable setters after build and read back by getters. The
+ * time getters always answer with a time on the clock, whatever was set.
  */
 package com.brilenor.mobileapp.shared.events;
 
 import java.util.Calendar;
 
 public class ChargeTimePickerEvent extends BaseUnboundViewEvent {
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
     /**
-     * Ints default to 0 and flags to false until a setter runs. No setter checks ranges, so values
-     * are stored exactly as given.
+     * Ints default to 0 and flags to false until a setter runs. No setter checks ranges, so these
+     * fields hold values exactly as given, even 24 for an hour or 75 for a minute. Read a time
+     * through its getters, which bring such values back onto the 24-hour clock.
      */
     public int hour;
     public int minute;
@@ -34,6 +40,10 @@
         return this;
     }
 
+    /**
+     * Takes any number of minutes. Whole hours in it move the hour that getHour returns, so hour 6
+     * with minute 75 reads back as 7:15. The order of the hour and minute calls does not matter.
+     */
     public ChargeTimePickerEvent minute(int minute) {
         this.minute = minute;
         return this;
@@ -68,6 +78,10 @@
         return this;
     }
 
+    /**
+     * A range that runs to the end of the day may pass 24 here. getToHour then returns 0, the hour
+     * a picker uses for midnight.
+     */
     public ChargeTimePickerEvent toHour(int toHour) {
         this.toHour = toHour;
         return this;
@@ -90,28 +104,47 @@
         return this;
     }
 
+    /**
+     * Hour of the single time, from 0 to 23. Whole hours held in the minute value are counted in,
+     * so this can differ from the hour field.
+     */
     public int getHour() {
-        return hour;
+        return clockHour(hour, minute);
     }
 
+    /**
+     * Minute of the single time, from 0 to 59.
+     */
     public int getMinute() {
-        return minute;
+        return clockMinute(minute);
     }
 
+    /**
+     * Hour of the range start, worked out from fromHour and fromMinute as in getHour.
+     */
     public int getFromHour() {
-        return fromHour;
+        return clockHour(fromHour, fromMinute);
     }
 
+    /**
+     * Hour of the range end, worked out from toHour and toMinute as in getHour.
+     */
     public int getToHour() {
-        return toHour;
+        return clockHour(toHour, toMinute);
     }
 
+    /**
+     * Minute of the range start, from 0 to 59.
+     */
     public int getFromMinute() {
-        return fromMinute;
+        return clockMinute(fromMinute);
     }
 
+    /**
+     * Minute of the range end, from 0 to 59.
+     */
     public int getToMinute() {
-        return toMinute;
+        return clockMinute(toMinute);
     }
 
     public boolean getIs24Hour() {
@@ -125,4 +158,30 @@
     public boolean shouldShowTwentyFourHourValues() {
         return showTwentyFourHourValues;
     }
+
+    /**
+     * Hour part of the given time on the 24-hour clock. The minutes are brought into one day before
+     * their whole hours are counted, so a negative minute goes back into the hour before it: hour 0
+     * with minute -30 gives 23.
+     */
+    private static int clockHour(int hour, int minute) {
+        int hoursFromMinutes = wrap(minute, MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+        return wrap(wrap(hour, HOURS_PER_DAY) + hoursFromMinutes, HOURS_PER_DAY);
+    }
+
+    /**
+     * Minute part of a time, from 0 to 59. It does not depend on the hour.
+     */
+    private static int clockMinute(int minute) {
+        return wrap(minute, MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Remainder of value by size, from 0 to size - 1. The % operator alone keeps the sign of value,
+     * which would leave a negative input negative.
+     */
+    private static int wrap(int value, int size) {
+        int remainder = value % size;
+        return remainder < 0 ? remainder + size : remainder;
+    }
 }
